Test-server mode is only half wired into the validation API helper. The base address it reports depends on the mode, but requests always go to one fixed endpoint, and the mode is sampled only once, when the helper is first created. Requests should go to the same server the helper reports, and switching the mode should take effect from the next validation call without an app restart, also for code already holding the helper. The addresses and the API path stay as they are, so while both modes share one address nothing changes on the wire.

The helper answers the question of which server it talks to in two unrelated ways. getApiBaseAddress branches on isTestServer and returns a literal from each branch. The requests use ENDPOINT_new, a static constant glued together from API_BASE_ADDRESS and the path parts. createAdapter does look at isTestServer, but the body of that if is empty, so the mode has no influence on where the service points. Somebody clearly meant the branch to matter, and it does not.

Today this stays hidden because the three address texts are identical: API_BASE_ADDRESS and both literals in getApiBaseAddress. The moment a maintainer gives the test branch its own address, the helper reports that address while every validation still goes to the live one. For a payment validation client that is a nasty way to be wrong, since a tester would believe the purchases are checked on the test server.

The second half of the problem is timing. isTestServer is a final field filled from a_2.h() when the instance is constructed, and getInstance keeps that one instance. If the mode is flipped after the first use, neither the reported address nor anything else in the helper notices until the process starts again. Correcting only the endpoint would still leave the mode frozen, so I want to handle both together.

I make getApiBaseAddress the only place that decides. It asks a_2.h() each time, returns the existing test literal when that is true and API_BASE_ADDRESS otherwise. Using the constant in the live branch matters: it is public and has determined the endpoint so far, so changing it must keep moving the live requests. The constant for the whole endpoint gives way to one for the path alone, PATH_new, which still evaluates to "/BPG/api/rest/v0.1/" with the trailing slash.

The service then has to follow the address. I keep the address it was built for next to it in serviceBaseAddress, and getService compares that with the current one. If they are equal it hands back the existing service; if not, it builds another through createAdapter, which now takes the base address as a parameter. Passing it in means the address that is compared, the one that is used and the one that is remembered are a single value, even if the mode flips in the middle of the method.

An obvious alternative is to let getInstance throw the helper away and create a new one when the mode changes. That would break the promise that every call returns the same object, and a caller that stored the helper in a field would go on using the old server. Replacing the service inside the helper covers those callers too. Another option is to put the missing assignment into the empty if and leave the final field alone, but that only solves the first half.

I compare addresses rather than the boolean. The address is what the service actually depends on, and with the present texts a flip of the mode would otherwise rebuild an identical service for nothing. It also means the comparison needs no change if the choice ever involves more than two servers. Keeping a map of services per address seems excessive, because switching modes is rare and going back merely builds once more.

Take live mode first. Under the present lines the endpoint is API_BASE_ADDRESS followed by "/BPG/api/rest/v0.1/"; under the new ones getApiBaseAddress returns API_BASE_ADDRESS and createAdapter appends the same path, so the result is the same string. Now suppose the test branch returned some other address T, and the mode is switched on after the helper exists. At present getApiBaseAddress still gives the live literal and the calls still use the live endpoint. With the change it gives T, and the next validation goes to T plus "/BPG/api/rest/v0.1/". With the texts as they stand, T equals the live address, so the comparison succeeds and the service is not rebuilt.

The pair of service and serviceBaseAddress becomes mutable after construction, which it is not today. Two threads validating around a switch could otherwise see a new address with an old service, so getService is synchronized. The lock covers only the lookup and the occasional build, not the network exchange, assuming the call objects are probably executed later by the caller. I assign service before serviceBaseAddress, so that a failing build leaves the old address recorded and the following call tries again.

The constructor still builds the first service itself, now by calling getService as its last step. That keeps a configuration failure surfacing where it does now, on the first getInstance, instead of moving it to the first validation. The ordering rule also stays: httpClient must be fully configured before any service is created. Later builds call httpClient.c() on the same object, so the 120 second settings apply to them as well, and cookies probably carry over, which is worth checking.

Callers notice one thing directly: getApiBaseAddress may return a different value during the life of the process once the two addresses differ. A call object obtained before a switch probably keeps the server it was made for, which is what I want for a validation already under way. The signatures of the public methods do not move, and the args and token are still forwarded untouched. Since a_2.h() is now asked on each validation and each address query, it still has to be checked that it is cheap and safe off the main thread.

Several comments describe the old arrangement and have to follow: the header that mentions ENDPOINT_new, the note that the mode is read once, and the one on getInstance saying the endpoint is fixed from then on. A test should pin down that the live endpoint string is unchanged, that getInstance returns the same object across a mode switch, and that the service is the same object while the address stays equal. With distinct addresses it should also check that a helper obtained before the switch sends the next validation to the address it reports, and returns to the live one when the mode is switched back.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared CafeMyOblelixApi service and exposes its two validation calls. The private
- * constructor configures httpClient first, then createAdapter reads that client together with
- * ENDPOINT_new to produce service. getInstance creates the helper once, and the two Call methods
- * forward to service.
+ * constructor configures httpClient first, then getService builds the service from that client,
+ * the base address of the server in use and PATH_new. getInstance creates the helper once, and the
+ * two Call methods forward to the service of the server in use at that moment.
  */
 package ir.oblelix.my.api.model;
 
@@ -32,21 +32,21 @@
     private static final String API_CONST_new = "api/rest";
     private static final String API_VERSION_new = "v0.1";
     /**
-     * Joins the base address, "/BPG/", "api/rest", "/", "v0.1" and "/", so the endpoint is the
-     * base followed by "/BPG/api/rest/v0.1/" and ends in a slash.
+     * Joins "/BPG/", "api/rest", "/", "v0.1" and "/", so the path is "/BPG/api/rest/v0.1/" and ends
+     * in a slash. createAdapter appends it to the base address of the server in use.
      */
-    private static final String ENDPOINT_new = API_BASE_ADDRESS + "/BPG/" + API_CONST_new + "/" + API_VERSION_new + "/";
+    private static final String PATH_new = "/BPG/" + API_CONST_new + "/" + API_VERSION_new + "/";
 
+    private static CafeMyOblelixApiHelper instance = null;
     /**
-     * Read once per instance, and the singleton keeps it; both createAdapter and getApiBaseAddress
-     * branch on it.
+     * Talks to serviceBaseAddress. Only getService may touch these two fields, because they have
+     * to change together when the server in use changes.
      */
-    private final boolean isTestServer = a_2.h();
-    private static CafeMyOblelixApiHelper instance = null;
     private CafeMyOblelixApi service;
+    private String serviceBaseAddress;
     /**
-     * createAdapter reads this via httpClient.c(), so the constructor must finish all client
-     * settings before it calls createAdapter.
+     * createAdapter reads this via httpClient.c() each time a service is built, so the constructor
+     * must finish all client settings before it calls getService.
      */
     private x.a_2 httpClient;
 
@@ -66,14 +66,14 @@
                 .c(120L, TimeUnit.SECONDS)
                 .b(120L, TimeUnit.SECONDS);
 
-        // Must run after the settings above; the result is the CafeMyOblelixApi implementation
-        // that both Call methods use.
-        service = createAdapter().a().a(CafeMyOblelixApi.class);
+        // Must run after the settings above; builds the first service right away, so that a wrong
+        // configuration shows up here and not in the first validation.
+        getService();
     }
 
     /**
-     * The first call builds the helper; every later call returns that same object, so endpoint and
-     * client settings are fixed from then on.
+     * The first call builds the helper; every later call returns that same object, so the client
+     * settings are fixed from then on. The endpoint still follows the server in use.
      */
     public static CafeMyOblelixApiHelper getInstance(){
         if (instance == null)
@@ -82,32 +82,48 @@
         return instance;
     }
 
-    private m.a_2 createAdapter(){
-        m.a_2 builder = new m.a_2();
-        if (isTestServer) {
+    /**
+     * Returns the service for the server in use now. It is built again only when the base address
+     * differs from the one it was built for.
+     */
+    private synchronized CafeMyOblelixApi getService() {
+        // Read once, so the address compared, used and remembered is the same one.
+        String baseAddress = getApiBaseAddress();
+        if (!baseAddress.equals(serviceBaseAddress)) {
+            // The address is stored last, so a failed build is tried again by the next call.
+            service = createAdapter(baseAddress).a().a(CafeMyOblelixApi.class);
+            serviceBaseAddress = baseAddress;
         }
 
-        return builder
-                .a(ENDPOINT_new)
+        return service;
+    }
+
+    private m.a_2 createAdapter(String baseAddress){
+        return new m.a_2()
+                .a(baseAddress + PATH_new)
                 .a(httpClient.c())
                 .a(e.a.a.a_2.a());
     }
 
+    /**
+     * The only place that chooses between the test and the live server. The mode is read on every
+     * call, and the validation calls go to the address returned here.
+     */
     public String getApiBaseAddress() {
-        if (isTestServer)
+        if (a_2.h())
             return "https://portal.example";
         else
-            return "https://portal.example";
+            return API_BASE_ADDRESS;
     }
 
     /**
      * Forwards the args and token unchanged; no check is made here.
      */
     public b_2<ValidateBazaarIAPModel> validateBazaarIAPCall(ValidateBazaarIAPArgs validateBazaarIAPArgs, String token) {
-        return service.validateBazaarIAP(validateBazaarIAPArgs, token);
+        return getService().validateBazaarIAP(validateBazaarIAPArgs, token);
     }
 
     public b_2<ValidateBazaarIABModel> validateBazaarIABCall(ValidateBazaarIABArgs validateBazaarIABArgs, String token) {
-        return service.validateBazaarIAB(validateBazaarIABArgs, token);
+        return getService().validateBazaarIAB(validateBazaarIABArgs, token);
     }
 }
